The cryptogram tag collector drops TLVs that it should keep whenever the tag text in the card response differs from the wanted tag only in letter case. Tags are hex strings, and today a lower-case "9f27" never matches an upper-case "9F27", so the result can silently lose the cryptogram, track 2 data or PAN sequence number. Matching should ignore letter case. Everything else stays as it is: which tags are wanted, input order, repeated entries, and the empty result when the response is missing.

Today `collect` walks from the processing data to `processingOptionsResponse`, its template and that template's `tlvs`, falls back to an empty list if any link is null, and hands the list to `filterByTag` together with `wantedTags`. `filterByTag` keeps a TLV only if `tagsToKeep.contains(tlv.getTag())` is true, and `List.contains` uses `String.equals`. The comparison is therefore exact and case-sensitive. The field's own comment says this outright: a TLV is kept only when its tag string equals one of the ten entries exactly.

That is the weakness. A tag is a hex identifier, and "9F27" and "9f27" name the same data object. The wanted list comes from `KernelTag.tag()`. The TLVs come from whatever parsed the card's answer, and that is probably a different piece of code that may format hex in a different case. Suppose the cryptogram information data constant is the string "9F27" and the response yields a TLV tagged "9f27". Today the filter drops it and the `CollectionResult` comes back without it, with no error. Under the new behaviour both sides become "9F27" and the TLV is kept. A response whose TLVs are tagged "9F27" and "5F34" gives the same result under both versions, so callers that already match exactly see no difference.

I will normalise both sides to upper case with `Locale.ROOT`. The root locale keeps the result independent of the device's default locale. Hex digits and A–F are not affected by locale rules in practice, but `toUpperCase()` without a locale is the usual trap and costs nothing to avoid. The wanted tags are normalised once, into a second private list built from `wantedTags` at construction. Each TLV tag is normalised as it is examined. I am keeping `wantedTags` itself unchanged because it documents which kernel tags are wanted. The new list sits next to it, and `collect` passes the normalised list to `filterByTag`.

The code suggests another option: loop over the wanted tags and call `equalsIgnoreCase` for each TLV. That works, but it replaces one `contains` call with a nested loop and spreads the matching rule across the body. Normalising into a list keeps `filterByTag` shaped as it is now, still a single membership test. It also gives one small helper that defines what "the same tag" means, which is easy to test and to extend later. I am not switching to a `Set`. With ten entries it gains nothing, and keeping the `List<String>` parameter type leaves the private signature as it is.

The edge cases are few. A TLV whose `getTag()` returns null currently fails `contains` because no wanted entry is null. The helper returns null for null input, and the filter checks for null explicitly, so such a TLV is still skipped rather than throwing from `toUpperCase`. I am not trimming whitespace or stripping prefixes. Nothing in these lines points to that problem, and it would widen matching beyond the stated goal. Order stays the input order and repeated tags are still all kept, because the loop and the `add` call are unchanged. The empty-list fallback in `collect` is untouched. The returned TLVs are the original objects with their original tag strings. Only the comparison changes, so callers never see a rewritten tag.

The comment on `wantedTags` currently promises exact matching, and that will become false, so I am rewriting it to say that letter case is ignored. The comment above `filterByTag` also needs to say that `tagsToKeep` is expected to be normalised already. Passing raw mixed-case tags would quietly bring the bug back. The one new import is `java.util.Locale`.

A test should build a processing response whose template holds TLVs tagged in lower case, in upper case and in mixed case for wanted tags, plus one unwanted tag and one repeated wanted tag. It should assert that every wanted TLV comes back in input order, that the repeat appears twice, that the unwanted one is absent and that the returned tag strings are unchanged. A second case with a null tag on one TLV should confirm it is skipped without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,10 +27,16 @@
 public final class CryptogramTagCollector implements
         Collector {
     /**
-     * Ten tag strings. Matching uses List.contains, so a TLV is kept when its tag string equals
-     * one of them exactly. The order here has no effect on the order of the output.
+     * Ten tag strings. Matching ignores letter case, so a TLV is kept when its tag string equals
+     * one of them apart from case ("9f27" matches "9F27"). The order here has no effect on the
+     * order of the output.
      */
     private final List<String> wantedTags = CollectionsKt.listOf(KernelTag.CRYPTOGRAM_INFORMATION_DATA.tag(), KernelTag.APPLICATION_CRYPTOGRAM.tag(), KernelTag.APPLICATION_FILE_LOCATOR_AFL.tag(), KernelTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag(), KernelTag.OFFLINE_BALANCE_FOR_D_PAS.tag(), KernelTag.TRACK_2_EQUIVALENT_DATA.tag(), KernelTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag(), KernelTag.APPLICATION_EFFECTIVE_DATE.tag(), KernelTag.APPLICATION_VERSION_NUMBER_CARD.tag(), KernelTag.PAYMENT_ACCOUNT_REFERENCE.tag());
+
+    /**
+     * The wanted tags in normalized (upper) case, used for matching.
+     */
+    private final List<String> normalizedWantedTags = normalizeTags(this.wantedTags);
 
     @Override
     public final Object collect(StepContext context) {
@@ -41,20 +48,39 @@
         if (response == null || (template = response.getTemplate()) == null || (tags = template.tlvs) == null) {
             tags = CollectionsKt.emptyList();
         }
-        List<Tlv> filtered = filterByTag(tags, this.wantedTags);
+        List<Tlv> filtered = filterByTag(tags, this.normalizedWantedTags);
         ProcessingData data = context.getProcessingData();
         return new CollectionResult(data, filtered);
     }
 
-    // Keeps only the TLVs whose tag is in the given list.
+    // Keeps only the TLVs whose tag is in the given list, ignoring letter case. tagsToKeep must
+    // already be normalized with normalizeTag.
     private static List<Tlv> filterByTag(List<Tlv> list, List<String> tagsToKeep) {
         Collection<Tlv> collection = new ArrayList<>();
         // Input order and repeated tags are preserved; nothing is deduplicated.
         for (Tlv tlv : list) {
-            if (tagsToKeep.contains(tlv.getTag())) {
+            String tag = normalizeTag(tlv.getTag());
+            if (tag != null && tagsToKeep.contains(tag)) {
                 collection.add(tlv);
             }
         }
         return (List<Tlv>) collection;
     }
+
+    // Normalizes every tag in the list, keeping the order.
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> normalized = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            normalized.add(normalizeTag(tag));
+        }
+        return normalized;
+    }
+
+    // Hex tags are case-insensitive; compare them in upper case.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toUpperCase(Locale.ROOT);
+    }
 }
